The numbers in NamePrinterSecond are usable only as part of a method name. A caller that has the number in a variable, or wants a run of them, must write out every call by hand. Let callers print by number, and print a continuous run from one number to another, with the arguments passed along as they are today. A number or run outside what the class offers must fail with a clear IllegalArgumentException and print nothing. The declarations should also follow numeric order throughout, with comments to match. Every existing method must keep working unchanged.

The class is a numbered collection: its header says it holds forty-eight static methods, with each number from 01 to 48 appearing exactly once. That number is the only thing that tells one method from another, yet it exists only inside the identifiers. Java gives a caller no ordinary way to turn an int into a call to printName07, so any code holding the number in a variable has to carry its own mapping.

The second weakness is the order of the declarations. The header admits they are out of numeric order, and several comments exist only to explain that. printName21 stands second, printName02 stands just before printName22, and printName09 and printName04 have traded places. One comment even tells the maintainer to check the whole file for a number before adding a method. That advice is a symptom: the numbering should be readable from position.

I treat the two as one job, because making the number a real input means writing down the full mapping from 1 to 48 somewhere. A mapping in numeric order next to methods in another order is hard to check. When both run in the same order, comparing them is a single pass from top to bottom.

For the lookup I want a plain switch on the int, one case per number, each calling the matching method with the caller's args. An array of method references would be shorter to index, but it needs a functional interface, a language level I would have to confirm, and an offset between index and number. The switch works at any level, keeps the numbers literal, and lets the compiler reject a duplicate case or a call to a method that does not exist.

Reflection is the other obvious route, building the name from a two-digit format. I reject it because it trades a compile-time check for a runtime one, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses of printName33, say.

There is also a tempting shortcut. The bodies I am touching all print the same literal, so a lookup could ignore the number and print that literal directly. That would be right today and wrong as soon as one method gets a text of its own. Delegating to the numbered method means the method stays the only place that decides what is printed.

The order can be repaired cheaply for the same reason. In the four displaced places the bodies are identical, so giving the second declaration the name printName02, the later one the name printName21, and exchanging 04 and 09 has exactly the effect of moving the methods. Each signature still exists once with the same String[] parameter and the same output, so existing callers compile and behave as before. The comments about odd placement become false and have to go, including the one saying order starts at printName22.

Passing a run of numbers is a small loop over the lookup, but it has to check its limits first. If it simply started and let the lookup fail, a run from 47 to 49 would print two lines and then throw, leaving half the output behind. So I check the whole run before the first line: the first number must be at least 1, the last at most 48, and the first must not exceed the last. A run such as 5 to 5 is legitimate and prints one line.

A reversed run could be read as empty or as a countdown. I choose to refuse it, since a silent nothing would hide swapped arguments and a countdown is a guess at intent. The message names both ends and the accepted relation, so the mistake is clear from the exception alone.

The upper limit is needed in the range check and in both messages, and a caller who wants everything needs it too. I therefore make it a public constant, LAST_NUMBER, set to 48. The header currently says no fields exist, so that sentence has to change; the claim about having no state still holds, because a constant carries none. The cost is that the constant and the switch must grow together, so the comments on the constant and on printName48 both say so.

One trap belongs to this class in particular. Its names are zero padded, so someone may write the number the same way. In Java 08 does not compile as an int, which is harmless, but 010 is octal and means 8, so the lookup would quietly run printName08 instead of printName10. The code cannot detect that, so the Javadoc warns about it.

As an example, take a caller wanting numbers 1 to 3. Today that is three separate calls, printName01, printName02 and printName03, and three lines of output; with the range call it is one call with 1 and 3 and the same three lines. With 0, there is no method to call today and nothing to compile against; the lookup will throw "No printName method for number 0, expected 1 to 48". A run from 47 to 49 will throw "Cannot print numbers 47 to 49, need 1 <= first <= last <= 48" without printing.

The args parameter travels through untouched. The comment on printName01 says it never reads the array, so null, empty and filled arrays all give the same line. The new entry points do not inspect it either, so passing null through them stays as harmless as calling that method directly, and a method that later does read its arguments will receive what the caller gave.

Tests should capture standard output and pin the line counts: one for each number from 1 to LAST_NUMBER, forty-eight for the full run, one for a run of a single number. They should also pin the exceptions for 0, 49, a reversed run and a run that ends too high, with empty output in each case. Where the methods print the same text, output alone cannot show that case 7 reaches printName07 and not its neighbour, so that pairing has to be confirmed by reading, which the matching order makes quick.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-eight public static methods, each printing one fixed string literal and a line
- * separator to standard output. The methods are declared out of numeric order, yet each number
- * from 01 to 48 appears exactly once. No fields or state exist, so call order and repetition
- * change nothing but the number of lines printed.
+ * separator to standard output. The methods are declared in numeric order, and each number from
+ * 01 to 48 appears exactly once. printName and printNames reach the same methods by number, one
+ * at a time or as a run. The only field is a constant and no state exists, so call order and
+ * repetition change nothing but the number of lines printed.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,107 +13,98 @@
 public class NamePrinterSecond {
 
     /**
+     * The highest number that has a method of its own; the lowest is 1. Raise it together with the
+     * switch in printName(int, String[]) when a method is added.
+     */
+    public static final int LAST_NUMBER = 48;
+
+    /**
      * Never reads args, so null, empty or filled arrays all print the same single line.
      */
     public static void printName01(String[] args) {
         System.out.println("Jqehxl85540");
     }
 
-    /**
-     * Sits second in the file while printName02 appears much lower. Java finds methods by name and
-     * parameter types, so declaration order has no effect on calls.
-     */
+    public static void printName02(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName03(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName04(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName05(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName06(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName07(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName08(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName09(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName10(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName11(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName12(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName13(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName14(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName15(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName16(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName17(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName18(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
+    public static void printName20(String[] args) {
+        System.out.println("Jqehxl85540");
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Jqehxl85540");
     }
 
-    public static void printName03(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    /**
-     * printName09 and printName04 have traded places with each other in the listing. The behaviour
-     * of both is unchanged.
-     */
-    public static void printName09(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    /**
-     * This is where printName02 sits. When adding a method, check the whole file for its number,
-     * because the numbering cannot be read from position alone.
-     */
-    public static void printName02(String[] args) {
-        System.out.println("Jqehxl85540");
-    }
-
-    /**
-     * From printName22 onward, the declarations follow numeric order.
-     */
     public static void printName22(String[] args) {
         System.out.println("Jqehxl85540");
     }
@@ -218,12 +210,95 @@
     }
 
     /**
-     * This is the highest number in this class. A duplicate name with the same parameter list
-     * would not compile.
+     * This is the highest number in this class. A method added after it also needs a case in
+     * printName(int, String[]) and a higher LAST_NUMBER. A duplicate name with the same parameter
+     * list would not compile.
      */
     public static void printName48(String[] args) {
         System.out.println("Jqehxl85540");
     }
 
+    /**
+     * Calls the method that carries the given number, so printName(7, args) does exactly what
+     * printName07(args) does. The args are handed on unread.
+     *
+     * Write the number without the leading zero of the method names: in Java 010 is octal and
+     * means 8, not 10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in rising order. The whole run is
+     * checked before the first call, so a bad run prints nothing at all.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LAST_NUMBER, or first is
+     *         greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Cannot print numbers " + first + " to " + last
+                    + ", need 1 <= first <= last <= " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 
 }
